The What's New feed stays bound to whichever soundboard was current when it was first built. If the user switches to a different soundboard and comes back, the old soundboard's feed keeps showing. On resume, the feed should follow the current soundboard and reload from the top.

setupAdapter builds the FeedRetriever with SoundboardServer.get().getCurrentSoundBoardId() as it is at that moment. onResume calls setupAdapter only while mRetriever is null. After that it only decides whether to call refreshList by comparing lastFeedAction with mLastFeedAction. Nothing ever checks whether the current soundboard id is still the one the retriever was built for. A switch to another soundboard therefore leaves the list tied to the old id. It refreshes only when the feed action counter happens to move, and even then it refreshes the old soundboard's feed.

I want to remember the id the retriever was built with and rebuild when the server's current id differs. The lastFeedAction comparison cannot do this job: it tracks changes to the content, not which soundboard the feed belongs to. Rebuilding through setupAdapter reuses the one place where the retriever/adapter pair is made. Both are therefore set up exactly as on first use and bound to mList again.

There are some edge cases. A null current id while a retriever already exists leaves the existing feed alone, the same as today. The constructor's deferral for a null id is unchanged. On a switch, the saved scroll row belongs to the old feed, so mLandTarget is reset to -1 instead of carried over. mLastFeedAction takes the server's current value so the next resume does not reload again. refreshList runs on the new retriever. The first build, while mRetriever is null, keeps its current path. setupAdapter now passes the stored id to FeedRetriever, which is the same value it read from the server before.

Example: the retriever is built for id "a" and mLastFeedAction is 5. The user switches to "b" while lastFeedAction stays 5. Today onResume sees 5 == 5 and keeps showing "a". With the new lines, "b" differs from "a", so the pair is rebuilt for "b", the list reloads and no saved position is restored. A test should pin this down, and also that a resume with the same id and an unchanged feed action does not reload.

@@ -175,8 +175,18 @@
 		}
 		boolean loggedIn = SoundboardServer.login(mActivity, "What's New");
 		if (loggedIn) {
+			String aSoundboardId = SoundboardServer.get().getCurrentSoundBoardId();
 			if (mRetriever == null)
 				setupAdapter();
+			else if (aSoundboardId != null && !aSoundboardId.equals(mSoundboardId)) {
+				// The soundboard changed since the feed was built: rebuild it for the current one
+				// and reload from the top, as the saved row belongs to the old feed.
+				setupAdapter();
+				mLandTarget = -1;
+				mLastFeedAction = SoundboardServer.get().lastFeedAction();
+				mRetriever.refreshList();
+				return;
+			}
 
 			// Example: with mLastFeedAction at 0 and the server reporting 5, the first visible row
 			// is saved, 5 is stored and the list reloads; a later resume still at 5 skips the
@@ -191,8 +201,11 @@
 
 	// List position to restore after the feed reloads; -1 when none is pending
 	protected int mLandTarget = -1;
+	// Soundboard id the current retriever was built for
+	protected String mSoundboardId;
 	
 	protected void setupAdapter() {
+		mSoundboardId = SoundboardServer.get().getCurrentSoundBoardId();
 		mRetriever = new FeedRetriever(new Runnable() {
 			public void run() {
 				// The retriever's callback may arrive on any thread, so adapter and list changes
@@ -210,7 +223,7 @@
 					}	
 				});
 			}
-		}, SoundboardServer.get().getCurrentSoundBoardId(), this);
+		}, mSoundboardId, this);
 		mAdapter = new FeedAdapter(mActivity, mSystem, mRetriever, mRetriever);
 		mList.setAdapter(mAdapter);
 	}
